The selection in the bookmarks list is tied to row positions. If the list reloads while rows are selected and its contents have changed, the checkmarks stay on the old positions, so rename or delete can act on a bookmark the user never picked. The selection is also lost when the screen is recreated, for example by rotation. A selection should stay with the bookmarks the user chose, drop any that no longer exist, end selection mode once none are left, and come back with its mode after recreation. Deleting the wrong bookmark loses the user's data.

Selected rows live in checkedItems, a SparseBooleanArray whose keys are list positions. Toggling a row puts or deletes the position taken from the row tag, getView asks for the checked state by position, and both deleteChecked and editBookmark turn a position back into a bookmark only when the user acts. That works as long as the snapshot behind the list never changes between the tap and the action.

Nothing enforces that condition. refresh() assigns a new list to bookmarks and notifies the adapter, and it does not look at checkedItems at all. onResume calls it every time the screen comes back, and selection mode can well be open at that moment. After such a reload the stored positions are read against a list they were not taken from.

Take three bookmarks in order: sku A with problemNumber 3, sku B with 0, sku C with 7. The user long-presses the second row, so checkedItems holds the key 1. Suppose A disappears from storage before the screen resumes. The snapshot is now B, C, and position 1 is C. The checkmark moves to C, and deleteChecked passes C and 7 to removeBookmark. With the selection held as the string B/0, the same reload leaves B checked and delete removes B.

The second case is a selection that no longer fits. If only C is selected, the key is 2, and after the same reload the list has two entries. Delete then asks the list view for item 2, which probably fails with an index error. With keys made from the bookmark, C/7 is still in the list and stays selected. If C itself were the one removed, its key would be dropped and the mode would finish.

Recreation is a separate gap with the same root. checkedItems is a plain field, and onCreate only enables the options menu and never reads savedInstanceState. After a rotation a new instance starts with an empty selection and no action mode. Saving the positions would not be enough, because the first refresh after recreation may already load a different list. An identity that survives a reload solves both at once.

For that identity I use the sku and the problem number together. That pair is what removeBookmark takes, so storage already treats it as the name of a bookmark. I join them into a string with the number last, so a slash inside a sku cannot make two pairs look alike. A string also goes straight into a Bundle as a string list. The title would be a poor choice, since the user can rename it and it may be empty.

I considered two smaller fixes. Ending selection mode on every reload would prevent the wrong deletion, but it would throw away the user's selection each time the screen resumes. Translating old positions into new ones inside refresh() would need the same identity comparison anyway and would still leave nothing worth saving. Keeping the identity from the start is simpler than either.

The bookkeeping goes into a small private class, BookmarkSelection, which can toggle, test, clear, prune, look up, save and restore. The fragment keeps the parts that involve views and the action mode. This matters because toggling, drawing, deleting and editing must all agree on what selected means, and a single keyOf function makes that agreement certain.

Row tags change from the position to the bookmark itself. A tap then acts on what the row displays, even if it arrives between a reload and the next layout pass. The object may come from the previous snapshot, but its key is the same, and opening a problem only needs its sku and number. The tag is written on every bind, so recycled rows remain correct.

The action mode needs one place that brings it in line with the selection. updateActionMode() finishes the mode when nothing is selected, starts it when something is selected and no mode is running, and otherwise sets the title count and shows edit only for a single selection. Toggling and refresh() both call it. A long press therefore no longer starts the mode itself; the toggle makes the selection non-empty and the mode follows. After recreation the first refresh() finds the restored keys and opens the mode the same way.

That makes the order in onDestroyActionMode important. Today it calls refresh() first and clears checkedItems afterwards. If I kept that order, refresh() would see a non-empty selection with actionMode already null and reopen the mode that is just closing. So I remember whether anything was selected, clear, and only then reload. When pruning empties the selection and finishes the mode, the callback finds nothing selected and does not reload again, so there is no loop.

Clearing all bookmarks also gets a sensible result. The coroutine calls refresh() after the database is emptied; today any open selection would keep pointing at rows that are gone. With pruning, every key is dropped and an open mode finishes. For deletion of checked rows, the bookmarks are collected from the snapshot in list order before the first removal, which matches the ascending positions of today. The success count and the note for a failed removal stay as they are, and rename takes the single match or returns if there is none.

A few things still need checking around this code. The hosting activity adds the fragment through the companion's newInstance(), which keeps its signature; on recreation it has to let the restored instance stand rather than add a second one. I also assume that replaceActionMode can start a mode during onResume and that nothing ends the mode before the state is saved. Finally, I assume that storage holds at most one bookmark per sku and number, since two rows sharing a pair would be checked together.

Tests should pin down the B/0 case: select the second of three, remove the first from storage, resume, and expect B checked, a count of 1 and edit visible; then delete and expect C untouched. A second test removes the selected bookmark itself and expects the mode to end. A third recreates the screen with two rows selected and expects both checked, the count at 2 and edit hidden. A last one closes the mode by hand and expects it to stay closed after the reload, because that is where the new ordering could go wrong.

@@ -2,17 +2,18 @@
  * Shows the stored bookmarks in a list, opens the bookmarked problem when a row is tapped, and
  * lets the user select rows to rename or delete them, or clear all bookmarks from the options
  * menu. The inner adapter draws rows from the fragment's bookmarks snapshot and tags each row with
- * its position, and the shared click listeners read that tag to either launch the problem or
+ * its bookmark, and the shared click listeners read that tag to either launch the problem or
  * toggle the row's selection. A long click starts an action mode through the hosting
- * BookmarksActivity, and checkedItems holds the selected positions until that mode is destroyed.
- * Database changes are followed by refresh(), which reloads the snapshot and redraws the list.
+ * BookmarksActivity, and checkedItems holds the selected bookmarks until that mode is destroyed.
+ * The selection is keyed by bookmark rather than by row, so it survives reloads of the list and
+ * recreation of the fragment. Database changes are followed by refresh(), which reloads the
+ * snapshot, drops selected bookmarks that are gone and redraws the list.
  */
 package app.bookmarks
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,8 +50,8 @@
 class BookmarksFragment : Fragment() {
 
     /**
-     * Set in onViewCreated and used with non-null assertions afterwards, so row clicks and refresh
-     * rely on the view having been created first.
+     * Set in onViewCreated together with the adapter, which refresh uses with a non-null
+     * assertion, so refresh relies on the view having been created first.
      */
     private var listView: android.widget.ListView? = null
     private var adapter: BookmarkAdapter? = null
@@ -65,10 +66,10 @@
      */
     internal var actionMode: ActionMode? = null
     /**
-     * Keyed by list position; toggleSelection deletes keys instead of storing false, so size()
-     * equals the number of selected rows.
-     */
-    private val checkedItems = SparseBooleanArray()
+     * Holds the selected bookmarks by identity, not by list position, so a reload that moves rows
+     * does not move the selection to other bookmarks.
+     */
+    private val checkedItems = BookmarkSelection()
 
     /**
      * Forces the soft keyboard open once the edit field gains focus in the rename dialog.
@@ -85,55 +86,56 @@
     private val longClickListener = View.OnLongClickListener { view -> handleLongClick(view) }
 
     private fun handleClick(view: View) {
-        // The position comes from the row tag written in getView.
-        val position = view.tag as Int
+        // The bookmark comes from the row tag written in getView.
+        val bookmark = view.tag as Bookmark
         if (actionMode == null) {
 
             // The problem is found through the catalog entry for the bookmark's sku plus the
             // bookmark's problem number.
-            val bookmark = listView!!.getItemAtPosition(position) as Bookmark
             startActivity(AppHolder.instance.createProblemIntent(
                     requireContext(),
                     AppHolder.instance.catalog.findById(bookmark.sku).getKey(),
                     bookmark.problemNumber
             ))
         } else {
-            toggleSelection(view, position)
+            toggleSelection(view, bookmark)
         }
     }
 
     private fun handleLongClick(view: View): Boolean {
+        // Outside selection mode this makes the selection non-empty, which starts the mode.
+        toggleSelection(view, view.tag as Bookmark)
+        return true
+    }
+
+    private fun toggleSelection(view: View, bookmark: Bookmark) {
+        val checked = checkedItems.toggle(bookmark)
+        (view as android.widget.Checkable).setChecked(checked)
+        updateActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with checkedItems: no selection means no mode, and any
+     * selection means a mode that shows the current count. Also reopens the mode for a selection
+     * restored from saved state.
+     */
+    private fun updateActionMode() {
+        val count = checkedItems.count
+        if (count == 0) {
+            actionMode?.finish()
+            return
+        }
+
         if (actionMode == null) {
             val activity = getActivity() as BookmarksActivity
             // The returned mode is stored, so later taps toggle selection instead of opening
             // problems.
             actionMode = activity.replaceActionMode(ActionModeCallback())
         }
-        val position = view.tag as Int
-        toggleSelection(view, position)
-        return true
-    }
-
-    private fun toggleSelection(view: View, position: Int) {
-        val checked = !checkedItems.get(position)
-        if (checked)
-            checkedItems.put(position, true)
-        else
-            checkedItems.delete(position)
-
-        (view as android.widget.Checkable).setChecked(checked)
-
-        val count = checkedItems.size()
-        // Removing the last selection ends the mode, and onDestroyActionMode then clears the
-        // selection state.
-        if (count == 0)
-            actionMode!!.finish()
-        else {
-            actionMode!!.title = getString(StringRes.selectedCount, count)
-            // Edit is offered only for a single selection because editBookmark uses just the first
-            // selected key.
-            actionMode!!.menu.findItem(IdRes.edit).isVisible = (count == 1)
-        }
+        actionMode!!.title = getString(StringRes.selectedCount, count)
+        // Edit is offered only for a single selection because editBookmark uses just the first
+        // selected bookmark.
+        actionMode!!.menu.findItem(IdRes.edit).isVisible = (count == 1)
     }
 
     private fun getBookmarkTitle(bookmark: Bookmark): String? {
@@ -148,13 +150,25 @@
         if (getActivity() == null)
             return
         bookmarks = AppHolder.instance.bookmarkDatabase.bookmarks
+        // Bookmarks that disappeared from the database must not stay selected or be counted.
+        checkedItems.retainFrom(bookmarks)
         adapter!!.notifyDataSetChanged()
+        updateActionMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the delete-all item never appears.
         setHasOptionsMenu(true)
+        // Only the selection is restored here; the first refresh checks it against the database
+        // and reopens the action mode.
+        if (savedInstanceState != null)
+            checkedItems.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItems.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -211,25 +225,18 @@
     }
 
     /**
-     * Positions are resolved against the current snapshot, which stays unchanged during the loop
-     * because the list is only reloaded when the action mode finishes afterwards.
+     * The selected bookmarks are collected from the current snapshot before the first removal, in
+     * list order; the list itself is only reloaded when the action mode finishes afterwards.
      */
     private fun deleteChecked() {
         var deleted = 0
-        val n = checkedItems.size()
-        if (n > 0) {
-            for (i in 0 until n) {
-                val index = checkedItems.keyAt(i)
-                if (checkedItems.get(index)) {
-                    val bookmark = listView!!.getItemAtPosition(index) as Bookmark
-                    // Counts only successful removals; failures are logged with the sku and
-                    // problem number.
-                    if (AppHolder.instance.bookmarkDatabase.removeBookmark(bookmark.sku, bookmark.problemNumber))
-                        deleted++
-                    else
-                        AppLogger.instance.logNote("Can't delete bookmark " + bookmark.sku + " / " + bookmark.problemNumber)
-                }
-            }
+        for (bookmark in checkedItems.pickFrom(bookmarks)) {
+            // Counts only successful removals; failures are logged with the sku and problem
+            // number.
+            if (AppHolder.instance.bookmarkDatabase.removeBookmark(bookmark.sku, bookmark.problemNumber))
+                deleted++
+            else
+                AppLogger.instance.logNote("Can't delete bookmark " + bookmark.sku + " / " + bookmark.problemNumber)
         }
         val activity = getActivity()
         if (activity != null) {
@@ -246,12 +253,8 @@
 
     @SuppressLint("InflateParams")
     private fun editBookmark() {
-        if (checkedItems.size() == 0)
-            return
-
-        // Edit is visible only with one selection, so the first key is the only one.
-        val index = checkedItems.keyAt(0)
-        val bookmark = bookmarks!!.get(index)
+        // Edit is visible only with one selection, so the first match is the only one.
+        val bookmark = checkedItems.pickFrom(bookmarks).firstOrNull() ?: return
 
         val view = LayoutInflater.from(activity).inflate(LayoutRes.dialogBookmarkEdit, null)
         val editText = view.findViewById<EditText>(IdRes.editText)
@@ -305,7 +308,7 @@
             val title = row!!.findViewById<TextView>(IdRes.title)
             // The checked state comes from checkedItems, so a recycled row never keeps a previous
             // row's checkmark.
-            val checked = checkedItems.get(position)
+            val checked = checkedItems.contains(bookmark)
 
             // A non-empty custom title wins; null or empty falls back to the generated product and
             // number text.
@@ -318,8 +321,8 @@
             row.setOnClickListener(clickListener)
             row.setOnLongClickListener(longClickListener)
 
-            // Rewritten on every bind because recycled rows move between positions.
-            row.tag = position
+            // Rewritten on every bind because a recycled row comes to show another bookmark.
+            row.tag = bookmark
 
             return row
         }
@@ -347,11 +350,13 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             (getActivity() as BookmarksActivity).replaceActionMode(null)
-            // The list is redrawn only if something was selected, so stale checkmarks disappear
-            // along with the cleared selection.
-            if (checkedItems.size() > 0)
+            // The selection is cleared before the reload, because refresh would otherwise reopen
+            // the mode for it. The list is redrawn only if something was selected, so stale
+            // checkmarks disappear.
+            val hadSelection = checkedItems.count > 0
+            checkedItems.clear()
+            if (hadSelection)
                 refresh()
-            checkedItems.clear()
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -360,7 +365,75 @@
         }
     }
 
+    /**
+     * The set of selected bookmarks. A bookmark is identified by its sku and problem number, the
+     * same pair the database uses to remove one, so an entry stays valid when a reload replaces
+     * the Bookmark objects or moves them to other rows.
+     */
+    private class BookmarkSelection {
+        private val keys = LinkedHashSet<String>()
+
+        val count: Int
+            get() = keys.size
+
+        /**
+         * The number comes last, so a slash inside the sku cannot make two keys collide.
+         */
+        private fun keyOf(bookmark: Bookmark): String = "${bookmark.sku}/${bookmark.problemNumber}"
+
+        fun contains(bookmark: Bookmark): Boolean = keys.contains(keyOf(bookmark))
+
+        /**
+         * Returns whether the bookmark is selected after the call.
+         */
+        fun toggle(bookmark: Bookmark): Boolean {
+            val key = keyOf(bookmark)
+            if (keys.remove(key))
+                return false
+            keys.add(key)
+            return true
+        }
+
+        fun clear() {
+            keys.clear()
+        }
+
+        /**
+         * Returns the selected bookmarks found in the list, in list order.
+         */
+        fun pickFrom(list: BookmarkList?): List<Bookmark> {
+            val picked = ArrayList<Bookmark>()
+            if (list != null) {
+                for (i in 0 until list.size()) {
+                    val bookmark = list.get(i)
+                    if (contains(bookmark))
+                        picked.add(bookmark)
+                }
+            }
+            return picked
+        }
+
+        /**
+         * Drops every selected bookmark that the list does not contain.
+         */
+        fun retainFrom(list: BookmarkList?) {
+            val present = pickFrom(list).map { keyOf(it) }.toSet()
+            keys.retainAll(present)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_CHECKED_ITEMS, ArrayList(keys))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            keys.clear()
+            state.getStringArrayList(STATE_CHECKED_ITEMS)?.let { keys.addAll(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_CHECKED_ITEMS = "checked_items"
+
         fun newInstance(): BookmarksFragment {
             return BookmarksFragment()
         }
